The webview activity has grown repetitive and carries code that does nothing. The two Unity entry points repeat the same hand-off to a new instance. The view setup looks up the same settings object again and again, and it keeps a branch for reusing a view that cannot exist yet. The JavaScript bridge is given the activity as a plain context only to cast it back. App-launch link handling is tangled into the URL override, and several overrides only call their parent.

Simplify all of this so the plain-page and login flows are easier to follow. Unity, page scripts and users must see no change.

Unity calls `load` and `fbLogin` on an instance that is never shown. Each method writes the static `url`, writes the static `isFbLoginMode`, and then calls `startActivity`, which starts a fresh `BaeWebviewActivity` through Unity's current activity. The two bodies are the same except for the boolean and the comment explaining it. The statics are the only channel between the caller and the new instance, so the three statements form one operation that happens to be written out twice. A third mode would copy it again, and a change to the hand-off has to be made in two places.

I move that operation into one private method that takes the URL and the mode, writes both statics and starts the activity. `load` and `fbLogin` keep their public names and signatures, because Unity reaches them by name. The example host also prints, after `load`, the class name of the next started activity. Each public method now makes a single call. The comments about what the mode means stay on the public methods, since that is where a reader decides which one to call. The class header and the `url` field comment say that load or fbLogin store the URL and mode in static fields. That stays true with the helper in between, and a short doc comment on the helper says the same.

`createWebview` is private and starts with `if(webview != null) webview.loadUrl(url);`, with the real construction in the else branch. `webview` is an instance field. As far as I can tell, the method is only reached from `onCreate`, once per instance, so the field is always null at that point and the first branch never runs. It suggests a reuse path that does not exist. I remove the branch and build the view unconditionally. I considered keeping it for a future reuse case, but nothing calls the method twice. A dead branch that looks meaningful is worse than none.

Inside the construction, `webview.getSettings()` is written five times in a row. I take it once into a local `WebSettings`. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no new import is needed. The five settings keep their values and order: JavaScript on, DOM storage on, no cache, built-in zoom controls off, zoom off. The two comments stay on the calls they explain. The interface is still registered as `slp`, the view is still set as content, and the URL is loaded last, as before.

The bridge constructor takes a `Context c` and a `WebView` and stores the context in `mContext`. The only use is `fbLoginSuccess`, which casts `mContext` back to `BaeWebviewActivity` to call `sendFbLoginSuccessMsg`. `WebviewBridge` is a non-static inner class, so it already holds its enclosing activity. `onCloseView` relies on this when it calls `finish()` directly. The only value ever passed as the context is `this` from `createWebview`, so the cast always yields the enclosing instance. Calling `sendFbLoginSuccessMsg` directly reaches the same object without the round trip. The context parameter and field then have no purpose, so the constructor takes only the `WebView` and the `Context` import goes. I leave the bridge's `webview` field alone, since it is outside what I am simplifying.

The host comparison in `fbLoginSuccess` stays exactly as it is, and so does the order that follows it: check, report success, close. The `slp` method names that page scripts call are unchanged. So are the Unity receiver and message names in `sendFbLoginSuccessMsg` and `sendFbLoginFailMsg`.

`shouldOverrideUrlLoading` mixes two jobs. It decides whether a URL is an app link, and it also does the launching inline. It splits on colons and looks up the launch intent with `param[1]`. It then reads `param[1]` again into `packageName` and takes `scheme` from `param[2]`, before choosing between the market page and the installed app. I move the launch-or-market logic into a private method of `MyWebviewClient` that takes the package name and scheme. The override is left with the split, one call and the `view.loadUrl` fallback, so each part reads once. Inside the inner class, `getPackageManager()` and `startActivity(Intent)` still resolve to the activity. The public no-arg `startActivity()` is not a candidate because of the argument. The existing Korean comment moves with the branch it describes.

On edge cases, the parsing rules stay the same, including the loose ones. Any URL that merely contains `gotoapp:` is still split on every colon. If such a URL has fewer than three parts, `param[2]` throws `ArrayIndexOutOfBoundsException` both before and after. The only difference is that the launch-intent lookup no longer runs before the throw. That lookup is a query with no visible effect, so callers see the same exception and no intent is started in either case. I do not tighten the parsing, because that would be a behaviour change, not a simplification.

Take `gotoapp:com.example.game:exgame` as an example. Today `param` is `gotoapp`, `com.example.game` and `exgame`. If the package is installed, its launch intent gets the data `exgame://` and is started. If not, an `ACTION_VIEW` intent for `market://details?id=com.example.game` is started, and the override returns true. With the helper, the same two strings are passed in, and the same intent is built and started in each case. A plain page URL still falls to `view.loadUrl(url)` and returns true, which keeps every other link in the same view.

Three overrides do nothing but call their parent. `onKeyDown` returns `super.onKeyDown`, `onConfigurationChanged` calls `super.onConfigurationChanged`, and `MyWebviewClient.onPageFinished` calls `super.onPageFinished`. Removing them leaves the inherited behaviour exactly as it is. `onConfigurationChanged` probably only fires at all when the manifest declares configuration changes, and the base class then does the same work. With them gone, the `KeyEvent` and `Configuration` imports are unused, so they go as well. `onPageStarted` stays, because it records `pageUrl` for the host check.

In `onProgressChanged`, the dialog is shown when `progress < 100` and hidden in an `else if (progress == 100)`. The chrome client reports progress from 0 to 100, so a plain `else` covers exactly the case the condition names. With 40 the dialog is shown and with 100 it is hidden, before and after. The comment above, which says the dialog is hidden at 100, stays true.

The uses I know of build the activity through Robolectric from an intent and assert on the class name of the started component. Construction still goes through `onCreate` and `createWebview` with the static `url`, and `load` still starts this class through Unity's current activity, so both keep getting what they get today. No public member changes name or signature, and no stored value or message format changes.

A test should pin down both flows around the refactored hand-off. After `load`, the started component is this class, and closing the view sends nothing to Unity. After `fbLogin`, closing without success sends `OnFbLoginFail` with an empty message. A bridge call to `fbLoginSuccess` from the same host should send `OnFbLoginSuccess` with `x,42` for email x and uid 42, finish the activity, and not follow up with a failure. Another test should feed the override `gotoapp:com.example.game:exgame` with the package absent and expect a market intent, and with it present expect a launch intent carrying `exgame://`. A last check should assert the five web settings on the created view, so the local settings variable cannot drift from today's values.

Everything here rests on this activity's own job of handing a URL and mode to a fresh instance and reporting login back to Unity. Each simplification removes a repetition or a path that cannot run, without touching the order in which Unity, the page or the user observe anything.

@@ -10,15 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -90,52 +87,45 @@
 		}
 	}
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-	
     @SuppressLint("JavascriptInterface")
 	private void createWebview(String url) {
-    	if(webview != null)
-    		webview.loadUrl(url);
-    	else {
-    		Log.v("WebviewActivity", url);
-    		webview = new WebView(this);
-    		WebviewBridge bridge = new WebviewBridge(this, webview);
-        	webview.setWebViewClient(new MyWebviewClient(bridge));
-        	webview.setWebChromeClient(new MyWebChromeClient());
-        	webview.getSettings().setJavaScriptEnabled(true);
-        	webview.getSettings().setDomStorageEnabled(true);
-        	// Pages are always fetched from the network rather than from the cache.
-        	webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        	webview.getSettings().setBuiltInZoomControls(false);
-        	webview.getSettings().setSupportZoom(false);
-        	// Page scripts reach the bridge methods marked with JavascriptInterface through the
-        	// global name slp.
-        	webview.addJavascriptInterface(bridge, "slp");
-        	setContentView(webview);
-        	webview.loadUrl(url);
-    	}
+    	// Called once from onCreate, so each instance builds exactly one view.
+    	Log.v("WebviewActivity", url);
+    	webview = new WebView(this);
+    	WebviewBridge bridge = new WebviewBridge(webview);
+    	webview.setWebViewClient(new MyWebviewClient(bridge));
+    	webview.setWebChromeClient(new MyWebChromeClient());
+    	WebSettings settings = webview.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	settings.setDomStorageEnabled(true);
+    	// Pages are always fetched from the network rather than from the cache.
+    	settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	settings.setBuiltInZoomControls(false);
+    	settings.setSupportZoom(false);
+    	// Page scripts reach the bridge methods marked with JavascriptInterface through the
+    	// global name slp.
+    	webview.addJavascriptInterface(bridge, "slp");
+    	setContentView(webview);
+    	webview.loadUrl(url);
     }
 	
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-	
 	public void load(String url) {
-		BaeWebviewActivity.url = url;
 		// Plain mode, so closing the view sends no login message to Unity.
-		BaeWebviewActivity.isFbLoginMode = false;
-		startActivity();
+		open(url, false);
 	}
 	
 	public void fbLogin(String url) {
-		BaeWebviewActivity.url = url;
 		// Login mode stays on until the page reports success, so any other way of closing ends in
 		// OnFbLoginFail.
-		BaeWebviewActivity.isFbLoginMode = true;
+		open(url, true);
+	}
+	
+	/**
+	 * Stores the URL and mode in the static fields for the next instance and starts it.
+	 */
+	private void open(String url, boolean fbLoginMode) {
+		BaeWebviewActivity.url = url;
+		BaeWebviewActivity.isFbLoginMode = fbLoginMode;
 		startActivity();
 	}
 
@@ -153,12 +143,10 @@
 	
 	private class WebviewBridge
 	{
-	  private Context mContext;
 	  private WebView webview;
 	  
-	  public WebviewBridge(Context c, WebView webview)
+	  public WebviewBridge(WebView webview)
 	  {
-	    this.mContext = c;
 	    this.webview = webview;
 	  }
 	  
@@ -180,7 +168,7 @@
 		  Log.v("webview", "fbLoginSuccess");
 		  // Only a page from the host that was opened may report a login.
 		  if(!Uri.parse(url).getHost().equals(Uri.parse(pageUrl).getHost())) return;
-		  ((BaeWebviewActivity) mContext).sendFbLoginSuccessMsg(email, uid);
+		  sendFbLoginSuccessMsg(email, uid);
 		  onCloseView();
 		  
 	  }
@@ -209,16 +197,7 @@
 			// gives package com.example.game and scheme exgame.
 			if(url.contains("gotoapp:")) {
 				String[] param = url.split(":");
-				Intent intent = getPackageManager().getLaunchIntentForPackage(param[1]);
-				String packageName = param[1];
-				String scheme = param[2];
-		        //없다면 링크를 타고 마켓으로
-		        if (intent == null) {
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-		        } else {
-		        	intent.setData(Uri.parse(scheme + "://"));
-		            startActivity(intent);
-		        }
+				openApp(param[1], param[2]);
 			} else {
 				view.loadUrl(url);
 			}
@@ -227,15 +206,25 @@
 			return true;
 		}
 		
+		/**
+		 * Starts the installed app for packageName with scheme:// as its data, or opens the
+		 * market page for packageName when no such app is installed.
+		 */
+		private void openApp(String packageName, String scheme) {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+			//없다면 링크를 타고 마켓으로
+			if (intent == null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			} else {
+				intent.setData(Uri.parse(scheme + "://"));
+				startActivity(intent);
+			}
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			pageUrl = url;
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
 		}
 	}
 	
@@ -246,7 +235,7 @@
             // cancelled by the user.
             if (progress < 100) {
                 progressDialog.show();
-            } else if (progress == 100) {
+            } else {
             	progressDialog.hide();
             }
         }
